The search bar's filter icon and its divider line can only be configured from layout attributes. A screen that learns at runtime whether filtering applies, or that wants a different icon once a filter is active, has no supported way to say so and must reach for the bar's inner views. Let code using the search bar show or hide the icon and line together, ask whether the filter is currently shown, and change its icon after inflation. Layouts that use the existing attributes must look exactly as they do today.

The filter part of this search bar is decided once, while the view is being constructed. The icon is replaced only if `iv_src_filter` is present among the styled attributes, and `sv_disable_filter`, which defaults to false, sets both `vSearchViewLine` and `ivSearchViewFilter` to `View.GONE`. Both writes go straight to the child views inside `init`, so there is nothing a screen can call afterwards to make the same choice again or to reverse it.

That matters because whether a filter makes sense is often known only once a screen is running. Callers already treat this bar as something they adjust from code: `MultiSelectDialog` looks it up by id and makes it visible itself. A screen wanting the same control over the filter has to find the icon and the line separately and keep them in step. Forgetting one leaves a divider next to nothing, or an icon without its divider. The view should own that pairing.

I am adding a Boolean property, `isFilterVisible`, and a function, `setFilterIcon`. The property has no stored value. Its getter checks whether `ivSearchViewFilter` is `View.VISIBLE`, and its setter applies one visibility to the line and the icon alike. A stored flag would be the obvious alternative, but it could drift from the screen if anything else touched the icon's visibility, and it would need an initial value that agrees with the layout. Reading the icon avoids both problems. I use `GONE` rather than `INVISIBLE` for hiding because that is what the attribute already does, and the two routes should give the same result.

`init` then goes through the same two members, so there is one place that knows what hiding the filter means and one that sets its icon. I keep the condition around each call. When `sv_disable_filter` is false, `init` still leaves visibility alone instead of assigning `isFilterVisible = !disableFilter`, since that would force both views to `VISIBLE` and override whatever the layout itself specifies. Likewise the icon is only set when the attribute has a value, with `ic_filter` still the fallback when that value is not a resource.

Take a layout with `sv_disable_filter` set to true. Today the line and the icon both become `GONE`, and the view offers no way back. With the new lines the same layout starts out identically and `isFilterVisible` reads false; assigning true makes both views `VISIBLE`, and assigning false again returns them to `GONE`. For a layout that omits the attribute, `disableFilter` is false, the block is skipped as it is now, and the property simply reports what the inflated icon shows.

Icon and visibility are independent. Calling `setFilterIcon` while the filter is hidden changes the image without revealing it, and the new image is there when the filter is shown later. That lets a screen prepare the icon first and show it afterwards, in either order. The function takes a drawable resource id, which matches how the attribute is resolved; I see no need for a `Drawable` variant yet.

There are two limits to be aware of. The runtime choice is not kept across recreation of the view: a fresh inflation starts from the attributes again, so a screen has to apply its choice once more, just as it does for other things it sets on the bar. Also, a filter hidden by attribute and shown later should respond to taps, provided the click handler is attached regardless of `disableFilter`. I believe it is, but it is worth confirming by hand.

Tests should inflate the bar with the attribute true, false and absent, and check both child visibilities and the property in each case. They should then toggle the property both ways and assert that the line always follows the icon. One more case should set an icon while the filter is hidden, confirm it stays hidden, and check that the chosen image appears once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Search bar built from the view_search layout: an edit field plus a filter icon and divider line,
  * set up from styled attributes that can replace the icon, set a hint or hide both icon and line.
+ * After inflation, setFilterIcon swaps the icon and isFilterVisible shows or hides icon and line.
  * The edit field's text changes go to textWatcher, its editor actions to a
  * SearchEditorActionHandler, and icon taps to a SearchClearClickHandler, each built with this
  * view. Any subscription stored in disposable is disposed when the view leaves the window.
@@ -52,6 +53,21 @@
     val query: String
         get() = extSearchView.text.trim()
 
+    /**
+     * Whether the filter icon is shown. Setting it shows or hides the icon and the divider line
+     * together, so a screen can change at runtime what sv_disable_filter chose in the layout.
+     *
+     * The value is read from the icon itself and is not saved: a newly inflated view starts from
+     * its attributes again.
+     */
+    var isFilterVisible: Boolean
+        get() = ivSearchViewFilter.visibility == View.VISIBLE
+        set(value) {
+            val filterVisibility = if (value) View.VISIBLE else View.GONE
+            vSearchViewLine.visibility = filterVisibility
+            ivSearchViewFilter.visibility = filterVisibility
+        }
+
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         super.onDetachedFromWindow()
@@ -68,7 +84,7 @@
         // The layout's icon is kept unless the attribute is set; ic_filter is the fallback if it
         // is not a resource.
         if(attr.hasValue(R.styleable.SearchView_iv_src_filter)) {
-            ivSearchViewFilter.setImageResource(attr.getResourceId(R.styleable.SearchView_iv_src_filter, R.drawable.ic_filter))
+            setFilterIcon(attr.getResourceId(R.styleable.SearchView_iv_src_filter, R.drawable.ic_filter))
         }
         val disableFilter: Boolean = attr.getBoolean(R.styleable.SearchView_sv_disable_filter, false)
 
@@ -78,8 +94,7 @@
         }
 
         if (disableFilter) {
-            vSearchViewLine.visibility = View.GONE
-            ivSearchViewFilter.visibility = View.GONE
+            isFilterVisible = false
         }
 
         extSearchView.editText.setOnEditorActionListener(SearchEditorActionHandler(this, context))
@@ -92,6 +107,14 @@
 
     fun setHint(hint: String?) {
         extSearchView.editText.hint = hint
+    }
+
+    /**
+     * Replaces the filter icon with the given drawable resource. A hidden filter stays hidden and
+     * has the new icon when isFilterVisible is next set to true.
+     */
+    fun setFilterIcon(iconResId: Int) {
+        ivSearchViewFilter.setImageResource(iconResId)
     }
 
     fun setText(text: String?) {
